When a contact or relation query that takes an argument fails, this class records nothing about which request it was, which value was asked for or how long it ran. The string given to queryCommonalitylistById never reaches the service, and nothing at runtime reveals that either. Please make these three queries leave a useful trace in the log: failures as warnings with their cause, normal completions at a quiet level, and the ignored argument stated plainly. Results, errors, and when and how often a request is sent must stay as they are for callers. Queries without an argument can stay silent.

The three methods that take an argument, queryCommonalitylistById, queryCommonalityGroupList and queryRelationFollow, all have the same shape: fetch the community service, call it, compose TransformUtils.defaultSchedulers() and return the Observable. If the request fails, the error travels to the subscriber and this class says nothing. The argument is known at the call, but an exception from the network layer probably doesn't carry it in a form that leads back to the method. Whoever reads the log then has to guess which id was asked for.

queryCommonalitylistById is the odder case. It accepts a String s and calls queryCStaffslist(), which takes nothing, so the argument is dropped without a word. One caller passes a variable called type and another passes an empty string, so at least the first may believe the value matters. Sending it would need a service call that I have no reason to assume exists, and it would change what callers get. What I can do safely is make the log name the call that is really sent and say that the argument was left out.

The natural place for this is one private helper that takes a description and the source Observable and returns a wrapped Observable. The alternative is logging in every subscriber, but that repeats the same text across presenters and still loses the fact that s is ignored. I also don't want a log statement directly in the method body, because the class comment says that subscription and its timing stay with the caller. A line written there would report a request that may never be subscribed to, and could say nothing about its outcome.

Timing needs the same care. The start has to be read when somebody subscribes, and again for each subscription, so the helper uses Observable.defer and reads System.nanoTime() inside it. The service method itself is still called at the moment the query method is called, exactly as now; only the clock and the callbacks are deferred. A resubscription, for instance through retry, gets its own start and its own log entry, and no extra request is sent because each outer subscription leads to one subscription of the source.

I wrap the source before defaultSchedulers() is composed, not after. The measured time then covers the request and not the wait for delivery to the subscriber, and the logging probably runs on the background thread too, though that depends on what TransformUtils does. doOnError and doOnCompleted only observe, so items, completion and the original Throwable pass through untouched.

Take queryCommonalityGroupList(3) failing with an IOException after 120 ms. Today the subscriber receives the exception and this class logs nothing. With the change the subscriber receives the same exception, and a warning reads "Failed after 120 ms: queryCommonalityGroupList(3)" with the stack trace attached. For queryCommonalitylistById("7") failing after 40 ms, the warning reads "Failed after 40 ms: queryCommonalitylistById(7), sent as queryCStaffslist() without the argument". A null argument simply prints as null, since it only goes through string concatenation.

Completions go out at FINE, which default logging settings normally suppress, so everyday use stays quiet. Completed means only that the stream ended normally: a response whose model carries a server-side error code still counts as completed, and I leave its interpretation to the presenters. A subscriber that leaves before the end normally produces no entry, which is right, because closing a screen is not a failure. I use java.util.logging because it needs no new dependency. queryCommonalitylist and other queries without an argument stay as they are, since there is no lost value to recover for them.

The class comment needs a sentence about the logging so that it still describes the whole behaviour. A test should attach a handler to the logger and pin down that a failing source yields one warning with the description and the very same Throwable the subscriber gets, that nothing is logged before subscription, and that two subscriptions yield two entries. It should also check that the message for queryCommonalitylistById says the argument was not sent.

@@ -4,7 +4,9 @@
  * from RetrofitManager on every call. It then makes one request and composes
  * TransformUtils.defaultSchedulers() before handing back the Observable, so subscription and its
  * timing stay with the caller. Most methods return AllFriendInfoListModel, while queryReddot,
- * queryCommonalityGroupList and queryRelationFollow use their own models.
+ * queryCommonalityGroupList and queryRelationFollow use their own models. The methods that take
+ * an argument also log how each subscription to their request ends: failures as warnings,
+ * completions at FINE.
  */
 package com.welrarex.single;
 
@@ -15,9 +17,14 @@
 import com.welrarex.model.community.AllFriendInfoListModel;
 import com.welrarex.model.community.RelationFollwModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class CommonalityPresenterSingleApi {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonalityPresenterSingleApi.class.getName());
 
     private static volatile CommonalityPresenterSingleApi instance;
 
@@ -39,8 +46,13 @@
         return RetrofitManager.getInstance().getCommunityService().queryCommonalitylist().compose(TransformUtils.defaultSchedulers());
     }
 
+    /**
+     * The argument is not sent to the service; the log entry states this together with its value.
+     */
     public Observable<AllFriendInfoListModel> queryCommonalitylistById(String s) {
-        return RetrofitManager.getInstance().getCommunityService().queryCStaffslist().compose(TransformUtils.defaultSchedulers());
+        return logOutcome("queryCommonalitylistById(" + s + "), sent as queryCStaffslist() without the argument",
+                RetrofitManager.getInstance().getCommunityService().queryCStaffslist())
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     public Observable<ContactsReddotBean> queryReddot() {
@@ -60,14 +72,36 @@
      * here.
      */
     public Observable<GroupBean> queryCommonalityGroupList(int id) {
-        return RetrofitManager.getInstance().getCommunityService().queryCommonalityGroupList(id).compose(TransformUtils.defaultSchedulers());
+        return logOutcome("queryCommonalityGroupList(" + id + ")",
+                RetrofitManager.getInstance().getCommunityService().queryCommonalityGroupList(id))
+                .compose(TransformUtils.defaultSchedulers());
     }
 
     /**
      * Same service call as CommentPresenterSingleApi.queryRelationFollow.
      */
     public Observable<RelationFollwModel> queryRelationFollow(int userId) {
-        return RetrofitManager.getInstance().getCommunityService().queryRelationFollow(userId).compose(TransformUtils.defaultSchedulers());
+        return logOutcome("queryRelationFollow(" + userId + ")",
+                RetrofitManager.getInstance().getCommunityService().queryRelationFollow(userId))
+                .compose(TransformUtils.defaultSchedulers());
 
     }
+
+    /**
+     * Logs how each subscription to the source ends and how long it took. Items, completion and
+     * errors reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> logOutcome(String request, Observable<T> source) {
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            return source
+                    .doOnCompleted(() -> LOGGER.fine("Completed after " + millisSince(startedAt) + " ms: " + request))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Failed after " + millisSince(startedAt) + " ms: " + request, error));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
